The commodity list in the order preview shows a quantity on each row, but nothing says how many pieces the order holds altogether. Someone checking a long list before ordering has to scroll through it and add the numbers up by hand.

Close the list with a total row that gives the summed quantity, labelled with the screen's existing title and written in the same "x3" style as the rows. Show it only when the list has two or more rows, since for a single item it would repeat the row above. Single-item and empty lists, and the item rows themselves, stay as they are.

The screen is a read-only check of what is about to be ordered. Each row gets its product data, a final price and a quantity written as "x" followed by the number, and then the list simply ends. The data handed to the adapter holds every quantity, yet nothing adds them up. The question a shopper most naturally asks here, how many pieces this is in all, is left to mental arithmetic.

The gap grows with the list. With two rows it is trivial, but with a dozen the reader has to scroll and keep a running sum. The preview adapter opens this fragment with the goods list under "KEY_LIST", so everything needed is already on the client. No extra request and no new value from the caller is required, and the call that starts the screen can stay exactly as it is.

I want the total to be the last thing in the list, because that is where a reader arrives after going through the rows. The base class of the adapter, BaseQuickAdapter, supports footer views, so a footer fits without touching the row layout or adding a fake cart item to the data. A fake item would be worse: it would pass through the same binding code as real goods and would need a price and product data that it does not have.

Another possibility is a bar pinned under the list. It would always be visible, but it means wrapping the inflated view and being sure that RefreshHelper still binds correctly to the new root. That is more risk than this small need justifies. The footer leaves the view hierarchy that the helper receives alone, and the total scrolls along with the goods it describes.

For the label I reuse text_commodity_list, which is already a string resource of the app and the title the task asks for. Writing a new label straight into the Java code would put untranslated text on screen, and the number alone at the right edge would look like a stray row. With the title text on the left and "x6" on the right, the line reads as a statement about the whole list.

The quantity notation should have one source. At present the "x" is a literal inside bindItem. If the footer had its own copy, the two could drift apart, so I move the prefix into a constant that both places use. The text in the rows does not change, because the same prefix is still joined to the same getQuantity value.

Take a list with quantities 3, 1 and 2. Today the rows show "x3", "x1" and "x2", and after the third row there is nothing more. With the change the same three rows appear with the same texts, followed by a line with the list title and "x6". The sum is of pieces, not of rows, so the result is 6 and not 3; this is the number that the rows do not already give at a glance.

Now take a list with one item of quantity 4. Today it shows a single "x4". A total would put a second "x4" directly beneath it, which tells the reader nothing and may even look like a duplicate. That is why the footer needs at least two rows. The same condition covers the empty list, which is what the fragment falls back to when it has no items: its size is 0, so no total of "x0" turns up on an otherwise blank screen.

I leave money out on purpose. The row prints finalPrice through PriceFormatter, but these lines do not settle whether that figure is per piece or for the whole line. A guessed sum on an order screen would be worse than none. Quantities carry no such doubt, since adding them is meaningful whatever the price stands for. I keep the sum in a long, so that adding many quantities does not overflow early.

The footer is built in code from a horizontal LinearLayout with two TextViews. The label takes the remaining width through its weight, which pushes the number to the far edge, and a long translated title wraps instead of shoving the number off screen. Padding is given in dp and converted with the display metrics, so it keeps its physical size across densities. The footer goes onto the adapter right after the data is set, once per adapter.

The divider needs a second look. The decoration is built with showLastDivider, and its comment says that this draws a line under the final row. With a footer present, the final row is the total, so the line under the last product becomes an ordinary separator and the closing line probably falls beneath the total. That looks right to me, so the decoration stays, but its comment has to say which row is meant. The summary at the top of the file also needs a sentence about the total.

A test should pin down the sum and the threshold: quantities 3, 1 and 2 give a footer reading "x6", a single item gives no footer, and an empty list gives none either. It should also check that the row texts keep their present form. One thing I would still check on a device is how ProductItemViewHolder copes with being created for the footer, because the adapter library may wrap footer views in the same holder type. A holder that only looks its views up should be fine.

@@ -3,7 +3,8 @@
  * "KEY_LIST". onViewCreated turns off refresh, load-more and the empty view on a RefreshHelper. It
  * gives the list a vertical layout with a divider under every row, including the last, and hides
  * the keyboard once the user starts dragging. The inner adapter fills item_commodity_layout rows
- * with each item's product data, final price and quantity.
+ * with each item's product data, final price and quantity. A list of two or more items is closed
+ * by a total row, added as the adapter's footer, that shows the summed quantity.
  */
 package com.oblafen.ui.order.preview;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblafen.base.BaseFragment;
@@ -29,6 +33,18 @@
 import java.util.ArrayList;
 
 public class CommodityListFragment extends BaseFragment {
+
+    /**
+     * Written before every quantity, in the item rows and in the total row.
+     */
+    private static final String QUANTITY_PREFIX = "x";
+
+    /**
+     * With a single item the total would only repeat the quantity of the row above it.
+     */
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
+
+    private static final int TOTAL_PADDING_DP = 12;
 
     CommodityAdapter adapter;
     private RefreshHelper listView;
@@ -57,7 +73,8 @@
         listView.setLoadMoreEnabled(false);
         listView.setEmptyEnabled(false);
         listView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // showLastDivider also draws a line under the final row.
+        // showLastDivider also draws a line under the final row, which is the total row when there
+        // is one.
         listView.getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.color_eeeeee)
                 .showLastDivider().build()
         );
@@ -87,6 +104,48 @@
         }
 
         adapter.setNewData(list);
+
+        if (list.size() >= MIN_ITEMS_FOR_TOTAL) {
+            adapter.addFooterView(createTotalView(sumQuantities(list)));
+        }
+    }
+
+    /**
+     * Counts pieces, not rows: quantities of 3, 1 and 2 give 6.
+     */
+    private long sumQuantities(ArrayList<CartItemEntity> list) {
+        long total = 0;
+        for (CartItemEntity entity : list) {
+            total += entity.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the total row: the list title on the left, the summed quantity on the right.
+     */
+    private View createTotalView(long totalQuantity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOTAL_PADDING_DP, getResources().getDisplayMetrics());
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The label takes all the width that the number leaves, so a long title wraps.
+        TextView label = new TextView(getContext());
+        label.setText(R.string.text_commodity_list);
+        row.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView number = new TextView(getContext());
+        number.setText(QUANTITY_PREFIX + totalQuantity);
+        row.addView(number, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
     }
 
     /**
@@ -114,7 +173,7 @@
 
             holder.setTextView(holder.textPrice, PriceFormatter.formatPrice(entity.finalPrice));
             // A quantity of 3 shows as "x3".
-            holder.setTextView(R.id.text_number, "x" + entity.getQuantity());
+            holder.setTextView(R.id.text_number, QUANTITY_PREFIX + entity.getQuantity());
         }
     }
 }
